The rental list client only tells its listener about two outcomes: a reply whose body parses as a JSON object, and a failure whose body parses as a JSON object or is empty. The HTTP library can also report a JSON array or plain text, on success and on failure. An error page, a text error, or an array body never reaches the callback, so the rent screen never learns the request ended.

Every completed request should end in exactly one callback. A reply that arrives but cannot be used gives "fail". A failed request gives "fail" plus the existing network toast.

RentListClient starts a GET in its constructor and hands the reply to RentListResponseHandler, a subclass of JsonHttpResponseHandler. That handler overrides only two callbacks. The first is onSuccess with a JSONObject, which reads "reason", parses the list when the reason is exactly "ok", and turns any JSONException into "fail". The second is onFailure with a Throwable and a JSONObject, which calls the listener with "fail" and shows the "网络连接失败" toast. Nothing else is overridden.

JsonHttpResponseHandler does not route every reply through those two methods. After it tries to parse the body, it passes a JSON array to the JSONArray overloads of onSuccess and onFailure. A body that is not JSON, such as an HTML error page from a proxy or a plain-text message from the server, goes to the overloads that take a String. In the library those overloads probably do no more than log a warning. Any reply in those shapes is silently dropped, and the listener is never told anything.

This matters to the caller. RentActivity implements the callback and registers the client in its list of request handles. Whatever it does while waiting, such as showing a loading state or refusing to refresh twice, depends on onResult arriving. When the server answers with a 500 and an HTML body, that state is never cleared today. The same happens when a success reply carries an array or text instead of the expected object.

The fix is to give every overload the handler can receive an explicit body that reports through the listener. I also want one place that decides what a failure looks like, so the overloads cannot drift apart. I plan two small private methods on the handler. One reports a reply that arrived but is unusable: it calls onResult("fail", null) and shows no toast. The other reports a failed request: it calls onResult("fail", null) and then shows the existing toast. The listener is still called before the toast, which keeps the order the current onFailure comment promises.

Why two outcomes and not one? The code already separates them. The JSONException path in onSuccess reports "fail" without a toast, because the network worked and the data was wrong. onFailure reports "fail" with the toast. I keep that split. The new onSuccess overloads for JSONArray and String are malformed replies on a working connection, so they take the quiet path. The new onFailure overloads for JSONArray and for String with Throwable are failed requests, so they take the toast path, like the existing onFailure. A simpler option would be to show the toast in every case. That would change what users see for the JSONException case today, and nothing asks for that change.

I also considered treating a bare JSON array in a success reply as the item list itself. The only protocol this class knows is an object with "reason" and "result" holding "list". Reading an array as a list would mean inventing a new server format. A bare array is therefore just an unusable reply.

One more entry point needs care. onSuccess with a JSONObject calls response.getString as the first statement of its try block, whose catch takes only JSONException. If the library ever passes null for an empty body, which it probably can in some modes, that call throws a NullPointerException. The catch does not handle that, and the listener is skipped again. A check at the top of onSuccess that sends a null response down the quiet "fail" path closes that gap. A 204 reply probably arrives as an empty JSONObject, which already fails on the missing "reason" key and reports "fail" through the catch, so that case is unchanged.

Some examples. Suppose the server returns status 500 with an HTML body. Today that lands in the String failure overload, nothing reaches the listener, and no toast appears. With the change the listener receives ("fail", null) and the "网络连接失败" toast shows. Suppose a success reply has the body []. Today onSuccess with a JSONArray probably only logs. With the change the listener receives ("fail", null) and no toast appears. The body {"reason":"ok","result":{"list":[]}} behaves as before and gives "ok" with an empty list. {"reason":"busy"} still gives "busy" with null, because the "ok" branch and the else branch keep their current logic.

Cancellation remains a gap, and I do not want to hide it. cancel() calls cancelAllRequests(true). A cancelled request probably ends in the library's onCancel and not in any success or failure callback, so the listener may never hear about it. That suits the caller, which cancels when it no longer wants the result. The callback's documentation has to be accurate about it, though. I will document on cancel() that a cancelled request may end without a call. The interface documentation will say the callback runs once for every request that completes, whatever the body shape. The file header now says only that a network failure reports "fail", which becomes incomplete. It should describe both failure paths.

The catch block in onSuccess keeps e.printStackTrace() and its comment about discarded items. It only switches to the shared quiet-failure helper, which makes the same onResult("fail", null) call. The existing onFailure loses its inline listener call and toast and calls the network-failure helper. Its comment about ordering moves into that helper's documentation, where it still holds. No public name changes. RentListCallback, the constructor, cancel() and getClient() keep their signatures, and RentActivity compiles and behaves as before for every reply shape it already handled.

The new overrides only use types the file already imports, JSONArray, JSONObject and Header, plus Throwable from java.lang. The String overloads need no import. The helper methods use the outer class's listener and context fields, as the inner handler already does.

A test should cover each overload. Call the handler directly with a JSONArray success, a String success, a null JSONObject success, a JSONArray failure, a String failure and the existing JSONObject failure. Assert that the listener is called exactly once each time with "fail" and a null list, and that only the failure overloads trigger a toast. It should also check that a well-formed "ok" object still gives the parsed entities, that a reply with a non-"ok" reason passes that reason through unchanged, and that a missing item field still gives "fail" with no partial list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of rental listings with a GET started in the constructor and returns them as
  * RentEntity objects through a callback. RentListResponseHandler reads fourteen string fields for
- * each item and splits the picture field into a list of URLs. On a network failure it reports
- * "fail" and also shows a short toast using the stored context.
+ * each item and splits the picture field into a list of URLs. Every way a completed request can
+ * end reaches the callback: a reply that arrives but cannot be used, whatever its shape, reports
+ * "fail", and a failed request reports "fail" and also shows a short toast using the stored
+ * context.
  */
 package com.mk.hanyu.net;
 
@@ -34,7 +36,9 @@
 	public interface RentListCallback {
 		/**
 		 * list_rent is null unless reason is "ok". An "ok" reply with no items gives an empty
-		 * list.
+		 * list. It is called once for every request that completes, whether the body is a JSON
+		 * object, a JSON array, plain text or missing, so a caller waiting on it is not left
+		 * hanging.
 		 */
 		void onResult(String reason, List<RentEntity> list_rent);
 	}
@@ -48,6 +52,9 @@
 		client.get(context, url, new RentListResponseHandler());
 	}
 
+	/**
+	 * Cancels the request. A cancelled request may end without the listener being called.
+	 */
 	public void cancel() {
 		client.cancelAllRequests(true);
 	}
@@ -57,9 +64,30 @@
 	}
 
 	public class RentListResponseHandler extends JsonHttpResponseHandler {
+		/**
+		 * Reports a reply that arrived but could not be used. No toast is shown, as the
+		 * connection itself worked.
+		 */
+		private void reportBadReply() {
+			listener.onResult("fail", null);
+		}
+
+		/**
+		 * Reports a failed request. The listener is called before the toast is shown.
+		 */
+		private void reportNetworkFailure() {
+			listener.onResult("fail", null);
+			Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			// an empty body may reach here as null
+			if (response == null) {
+				reportBadReply();
+				return;
+			}
 			try {
 				String reason = response.getString("reason");
 				List<RentEntity> list_rent = new ArrayList<RentEntity>();
@@ -106,16 +134,43 @@
 				// A missing or mistyped field in any item lands here. Items parsed so far are
 				// discarded and the listener gets "fail".
 				e.printStackTrace();
-				listener.onResult("fail", null);
+				reportBadReply();
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The list is only ever read from an object holding reason and result, so a bare
+			// array cannot be used.
+			reportBadReply();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// A body that is not JSON at all, such as a page served with a success code.
+			reportBadReply();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// The listener is called before the toast is shown.
-			listener.onResult("fail", null);
-			Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			reportNetworkFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			reportNetworkFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// Error replies whose body is plain text or markup, and bodies that could not be
+			// parsed as JSON, arrive here.
+			reportNetworkFailure();
 		}
 	}
 }
